The loopback tests check the request the server recorded, but that record is a single static field that is never cleared and holds only the body. A test can therefore pass on a form that an earlier test's send left behind. Nothing shows that the send under test actually reached the server, that it arrived as a POST, or that it arrived once. The descriptor-count loop also ignores what its five sends deliver and return. Every check should describe only the requests made in the running test, and each send in that loop should be confirmed.

The shared handler serves both loopback servers. On every request it reads the body and stores it in the static volatile `receivedForm`, then answers with the envelope headers and the padded body. `assertExchange` compares `receivedForm` with the expected encoded form and then compares the response getters with the header values. The field comment admits the limit: each request overwrites the field, "so a check must follow the send it belongs to". Nothing makes that true. The field survives from one test to the next, and no code clears it between tests.

This matters because JUnit 4 gives no useful order for these three methods, and all three expect the same form. Suppose `httpConnectionPostsFormAndReadsEnvelopeHeaders` runs first. `receivedForm` then holds "institutionID=001&message=%E4%B8%AD%E6%96%87+a%26b%3Dc". If a later HTTPS connection returned a response without its request reaching this handler, the form assertion would still pass on the leftover value. The response fields would prove nothing on their own either, because every response carries the same headers. The test that claims to check what a connection posted would then be checking what a different connection posted earlier.

There is a second gap with the same cause. A single string shows what the last request carried but not how many requests arrived. Suppose a client sends the form twice because a retry fires after a reply it did not like. The second request overwrites the first with the same text, and the test cannot tell. It also does not record the method, even though the test names and the header comment say the clients post the form.

The third gap is the descriptor loop in `httpClientConnectionTrustsSecurityContext`. It makes five more sends and throws away each result. It asserts only the descriptor delta, so a send there could stop delivering its form or return a wrong body, and the loop would still pass. That loop is meant to measure sends that really happen, so it should confirm each of them.

I want three things. First, each test starts from an empty record. Second, the handler records how many requests it handled and the method of the last one, alongside the body. Third, a single check asserts all three against what the running test has sent.

For the reset I add an `@Before` method, `resetRecorded`. It sets `receivedForm` and a new `receivedMethod` to null and sets a new `AtomicInteger` counter to zero. `@Before` is better than `@After` here because it also covers the first test that runs, and it does not depend on an earlier test finishing cleanly. The record stays static rather than becoming instance state, because the handler is built once in `startServers` and is shared by every test instance. The method name appears in the field comment, which is why the task avoids it.

In the handler, order matters because the writes happen on a server thread. The handler stores `exchange.getRequestMethod()`, then reads and stores the body, and only then calls `incrementAndGet`. The check reads the counter first and then the two volatile fields. A read of the atomic that sees the new count therefore also sees the method and form written before that count. The handler still does all of this before `sendResponseHeaders`, so a send returns only after its request has been recorded and counted. I extend the handler comment to say so. The volatile comment on `receivedForm` has become false and I rewrite it, and each new field gets a short comment of its own.

I split the request-side checks out of `assertExchange` into `assertReceived(int expectedRequests)`. It asserts the count, then that the method equals "POST", then the same form string as before, with the traced comment kept above it. `assertExchange` first calls `assertReceived(1)` and then checks the response fields exactly as it does now. Every test makes its checked send first, so one is the right count at that point in all three tests. The form string, header values and response text stay exactly as they are. No existing check is dropped or loosened; I only add new ones.

In the descriptor loop, I keep each send's response and call `assertReceived(i + 2)` after it, because the checked send before the loop was request one. I also assert that the response text is "响应报文". These checks allocate nothing that holds a descriptor, so the baseline and the final `assertTrue` measure the same things as before. I keep that assertion and its limit of five unchanged.

Here are two worked examples. Take a fresh test whose send, for whatever reason, never reaches the handler but still returns a response. Today `receivedForm` still holds the earlier form and the test passes. With the reset, the counter reads 0 against an expected 1, and `assertEquals` fails on the first line of `assertReceived`. Now take the loop at i = 0 with a client that sends twice. Today nothing notices. With the change, the counter reads 3 where 2 is expected, and that iteration fails.

There are a few edge cases. A client that put the parameters in a GET query string would record "GET" and an empty body. The form check already fails on the empty body, but the method check now reports the actual cause. Retries are the case I want pinned down, since a retry that reaches the server shows up as a count above the expected number. No request can arrive after the reset from an earlier test, because each send has read its full response before it returns, and the servers sit idle between tests. `assertTrue` and `assertEquals` are already imported. The only new imports are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`.

Names that other code might use stay unchanged: `receivedForm`, `PARAMS`, `sendTrusted` and `httpsUrl`, along with the three test methods. `assertExchange` keeps its signature. The only visible difference is that each test now fails when its own send did not arrive, or arrived as something other than a single POST of the form.

@@ -29,11 +29,13 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,9 +45,17 @@
     static HttpsServer httpsServer;
     /**
      * Volatile because the handler writes it on a server thread and the test reads it on its own
-     * thread; each request overwrites it, so a check must follow the send it belongs to.
+     * thread; each request overwrites it, and resetRecorded clears it before every test, so a value
+     * seen by a check can only come from a send made in the running test.
      */
     static volatile String receivedForm;
+    /** The method of the last request, recorded and cleared alongside receivedForm. */
+    static volatile String receivedMethod;
+    /**
+     * Requests handled since the running test began. The handler bumps it only after recording the
+     * method and form, so once a check sees the count it also sees those values.
+     */
+    static final AtomicInteger receivedCount = new AtomicInteger();
 
     /**
      * The message mixes Chinese, a space, '&' and '=' so that percent-encoding, '+' for space, and
@@ -60,8 +70,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Reads the whole body before replying, so a client that sends its form gets a
-                // response only after the form has been recorded.
+                // response only after the method and form have been recorded and counted.
+                receivedMethod = exchange.getRequestMethod();
                 receivedForm = new String(IoUtil.read(exchange.getRequestBody(), 1024), "UTF-8");
+                receivedCount.incrementAndGet();
                 exchange.getResponseHeaders().add("isDgEnv", "YES");
                 exchange.getResponseHeaders().add("digitalEnvelope", "envelope");
                 exchange.getResponseHeaders().add("signAlgorithm", "SM3withSM2");
@@ -112,6 +124,17 @@
         httpsServer.stop(0);
     }
 
+    /**
+     * Clears what the handler recorded, so a test cannot pass on a form that an earlier test's send
+     * left behind.
+     */
+    @Before
+    public void resetRecorded() {
+        receivedForm = null;
+        receivedMethod = null;
+        receivedCount.set(0);
+    }
+
     static String httpsUrl() {
         // The path does not matter, since the context at "/" receives every path.
         return "https://127.0.0.1:" + httpsServer.getAddress().getPort() + "/pay";
@@ -129,10 +152,23 @@
         return connection.send(PARAMS);
     }
 
-    static void assertExchange(ResponseDgtEnvlp response) {
+    /**
+     * Checks that the server has handled exactly expectedRequests requests in the running test and
+     * that the last of them was a POST of PARAMS.
+     */
+    static void assertReceived(int expectedRequests) {
+        // The count is read first, so the method and form read after it belong to that request.
+        assertEquals(expectedRequests, receivedCount.get());
+        assertEquals("POST", receivedMethod);
         // Traced: 中文 is the UTF-8 bytes E4 B8 AD E6 96 87, the space becomes '+', '&' becomes %26
         // and '=' becomes %3D.
         assertEquals("institutionID=001&message=%E4%B8%AD%E6%96%87+a%26b%3Dc", receivedForm);
+    }
+
+    static void assertExchange(ResponseDgtEnvlp response) {
+        // Each test makes its checked send first, so exactly one request must have reached the
+        // server by now.
+        assertReceived(1);
         // Each response header maps to one getter: digitalEnvelope to getDgtlEnvlp, isDgEnv to
         // getIsDgEnv, and so on.
         assertEquals("响应报文", response.getResponsetext());
@@ -166,8 +202,11 @@
         long open = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 5; i++) {
             // Each send uses a new connection object, so every iteration builds and shuts down its
-            // own client.
-            sendTrusted(new HttpsConnectionByHttpClient(httpsUrl()));
+            // own client; each must also deliver its own request and read back the body.
+            ResponseDgtEnvlp response = sendTrusted(new HttpsConnectionByHttpClient(httpsUrl()));
+            // The checked send above was request one, so this one is request i + 2.
+            assertReceived(i + 2);
+            assertEquals("响应报文", response.getResponsetext());
         }
         // Both ends live in this JVM, so each left-open connection holds two descriptors: five
         // leaks would add about ten, above the five allowed. The cast works only on Unix-like JVMs
